Every dashboard screen gets the same two tabs, with the same labels in the same order. A screen cannot rename a tab, swap the two or add a third, because the link between a tab's position and its content is fixed as bare numbers, repeated in the fragment switching, the login handling and the sign-in dialog.

Let each dashboard decide its own tabs, labels and order. Login changes and the sign-in dialog should then go to the right content wherever its tab sits, or stay put if there is no such tab. Dashboards that declare nothing must behave as they do today.

The class calls itself a common layout for dashboard fragments, but what it shares is more than a layout. It also fixes the contents of the strip: onViewCreated adds exactly two tabs, MyFlights and then CheckInWithPnr, and a subclass can only supply the two fragments behind them. The labels, the order and the count are all out of its reach.

The cause is that a tab exists nowhere as a thing of its own. Its label is a string id passed to createCustomTabView, its content is one of two factory fields, and its position is the order of two addTab calls. Only a comment in onViewCreated ties the three together, by saying that MyFlights is 0 and CheckInWithPnr is 1.

Other places then depend on that comment. showSelectedFragment compares the index with 0 and sends everything else to factoryPnr. onLoginEvent picks 0 for a logged-in user and 1 otherwise. All three callbacks of the sign-in dialog call selectTab(1). Swapping the two addTab calls alone would put the wrong content under each label, with no compile error to say so.

So I want one list that says what the tabs are, with everything else derived from it. A small nested class, DashboardTab, pairs a label with a FragmentFactory, and an overridable createTabs returns the tabs in display order. The default version returns MyFlights with factoryYourFlight and then CheckInWithPnr with factoryPnr, which is the present arrangement.

Named constants for 0 and 1 would be a smaller step, and they would make the login code easier to read. They would still be the same for every subclass, though, and showSelectedFragment would still have only two branches. An enum of tabs has the same limit, since a subclass cannot extend it. A list returned from an overridable method is the least that lets a screen choose.

The login and dialog code should not ask for a position at all, because what it means is "the flights content" or "the PNR content". I give it selectTabOf, which takes a factory, finds the first tab that holds it and calls selectTab with that position. Comparing by identity is enough, because the default tabs hold the very objects stored in factoryPnr and factoryYourFlight, and a subclass can reuse those fields when it relabels or reorders.

Take a dashboard that wants the PNR tab first. With the present lines, showSelectedFragment(0) shows factoryYourFlight whatever the label says, and a login event for a signed-in user runs selectTab(0), the first tab. With the new lines and the list in the other order, showSelectedFragment(0) shows factoryPnr, and the same login event finds factoryYourFlight at position 1 and runs selectTab(1).

Take a third tab at position 2. Today showSelectedFragment(2) falls into the else branch and shows factoryPnr. With the list it shows the third tab's own factory. With the default two tabs, 0 still gives factoryYourFlight and 1 still gives factoryPnr. An index that has no tab keeps falling back to factoryPnr, because the method is public and documents that any index other than 0 shows the PNR fragment.

Timing matters in onViewCreated. The default list reads the two factory fields, so both must be set before createTabs runs, and the tabs can only be added to the strip once the list exists. I therefore move the factory creation ahead of the addTab calls. getFragmentPnr and getFragmentYourFlight are still called in the same order and only while their factory is null; they simply run before the strip is filled. The listener is still attached after the tabs are added, so the automatic selection of the first one still triggers no callback.

The list follows the same rule as the factories: it is built once per fragment instance and kept when the view is recreated. Without that, an extra tab would get a new fragment on every view creation while the two standard ones were reused. The label is stored as a string id, so its text is still looked up each time the strip is built. The price is that a factory field reassigned after the list exists is no longer picked up. I doubt anything does that, but the fields are public, so it still has to be checked.

A subclass that adds a tab needs a factory set up like the others, with the same container, animation and child fragment manager. getFactoryForFragment already does this but is private, so I put a protected createTab on top of it that takes a label and a fragment. That way a subclass never has to repeat the builder options.

Two limits are worth writing down. createTabs has to return at least one tab, because the start tab is selected straight after the strip is filled, and the comment on the method says so. If a dashboard leaves out the flights or the PNR tab, selectTabOf finds nothing and the current tab stays selected, which is better than jumping to unrelated content. A start index passed in or saved under BUNDLE_TAB_SELECTED_TAB remains a plain position, now in the screen's own order, and the key keeps its value.

The check-in dashboard extends this class and overrides both fragment getters, so those methods stay abstract with the same signatures, and it needs no change to keep its two tabs. I also leave the explicit showSelectedFragment call after selectTab in onViewCreated. According to the comment there, a later start tab has already been shown by then, but changing that is a separate matter; the comment only needs to speak of the first tab instead of tab 0.

Tests should first pin the default: two tabs labelled MyFlights and CheckInWithPnr, position 0 showing the flights fragment and 1 the PNR one, and login events leading to 0 or 1. A test subclass with the order reversed should then get the opposite positions from the same events, and one with a third tab should show that tab's fragment at 2. A subclass without the flights tab should keep its selection when a signed-in login event arrives. Recreating the view should not call createTabs a second time.

@@ -1,10 +1,11 @@
 /*
- * Hosts two child screens under a two-tab strip and shows one of them in the container below it.
- * It tints the chosen tab's label blue and the others gray. The start tab comes from saved state,
- * then from the arguments, and defaults to 0. onViewCreated builds both tabs, attaches this
- * fragment as their listener, creates the two fragment factories once, then selects and shows the
- * start tab. Tab 0 shows getFragmentYourFlight and any other index shows getFragmentPnr; login
- * events and the sign-in dialog switch tabs through selectTab, which returns through
+ * Hosts child screens under a tab strip and shows one of them in the container below it. It tints
+ * the chosen tab's label blue and the others gray. The start tab comes from saved state, then from
+ * the arguments, and defaults to 0. createTabs declares the tabs and their order; by default they
+ * are getFragmentYourFlight at 0 and getFragmentPnr at 1. onViewCreated creates the two standard
+ * fragment factories and the tab list once, fills the strip, attaches this fragment as its
+ * listener, then selects and shows the start tab. Login events and the sign-in dialog look up the
+ * position of the content they want and switch through selectTab, which returns through
  * onTabSelected.
  */
 package com.weltatix.mobile.ui.common;
@@ -31,18 +32,43 @@
 import com.weltatix.mobile.util.fragment.ToolbarProperties;
 import com.weltatix.mobile.widget.TTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Common layout for dashboard fragments (TabLayout + FrameLayout)
+ * Common layout for dashboard fragments (TabLayout + FrameLayout).
+ * A dashboard gets the flights and PNR tabs by default and overrides createTabs to choose its own
+ * labels, order or additional tabs.
  */
 public abstract class FRBaseDashboard extends BaseFragment implements TabLayout.OnTabSelectedListener {
     /**
      * Key under which the selected tab index is read from the arguments or saved state, and
-     * written when state is saved.
+     * written when state is saved. The index is a position in the list given by createTabs.
      */
     public static final String BUNDLE_TAB_SELECTED_TAB = "bundleTagSelectedTab";
 
+    /**
+     * One tab of the strip: the label it carries and the factory of the fragment it shows.
+     */
+    public static class DashboardTab {
+        @StringRes
+        private final int titleResId;
+        private final FragmentFactory factory;
+
+        public DashboardTab(@StringRes int titleResId, FragmentFactory factory) {
+            this.titleResId = titleResId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Fragment that factoryPnr shows; guests are sent to its tab.
+     */
     public abstract BaseFragment getFragmentPnr();
 
+    /**
+     * Fragment that factoryYourFlight shows; logged-in users are sent to its tab.
+     */
     public abstract BaseFragment getFragmentYourFlight();
 
     /**
@@ -50,6 +76,11 @@
      * instance reuses the existing factories.
      */
     public FragmentFactory factoryPnr, factoryYourFlight;
+    /**
+     * Tabs in display order, as given by createTabs. Like the factories, the list is built only
+     * while still null and is reused when the view is recreated.
+     */
+    private List<DashboardTab> tabs;
     /**
      * Position of the currently selected tab
      */
@@ -120,23 +151,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readBundleData(savedInstanceState, getArguments());
-        // Tab order fixes the index mapping used by showSelectedFragment: MyFlights is 0 and
-        // CheckInWithPnr is 1. The tabs are added before the listener is attached, so the
-        // automatic selection of the first added tab triggers no callback.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createCustomTabView(R.string.MyFlights)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createCustomTabView(R.string.CheckInWithPnr)));
-        tabLayout.addOnTabSelectedListener(this);
-
+        // The default createTabs reads both factories, so they have to exist before it runs.
         if (factoryPnr == null) {
             factoryPnr = getFactoryForFragment(getFragmentPnr());
         }
         if (factoryYourFlight == null) {
             factoryYourFlight = getFactoryForFragment(getFragmentYourFlight());
         }
-
-        // When the start tab is the already selected tab 0, select() only reports a reselection,
-        // which shows no fragment, so the explicit show call below fills the container. For tab 1,
-        // onTabSelected has already shown it.
+        if (tabs == null) {
+            tabs = createTabs();
+        }
+
+        // The strip follows the list, so a tab's position is its index in the list. The tabs are
+        // added before the listener is attached, so the automatic selection of the first added
+        // tab triggers no callback.
+        for (DashboardTab tab : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createCustomTabView(tab.titleResId)));
+        }
+        tabLayout.addOnTabSelectedListener(this);
+
+        // When the start tab is the already selected first tab, select() only reports a
+        // reselection, which shows no fragment, so the explicit show call below fills the
+        // container. For any later tab, onTabSelected has already shown it.
         selectTab(selectedTabIndex);
         showSelectedFragment(selectedTabIndex);
     }
@@ -151,6 +187,19 @@
         if (selectedTabIndex != null)
             outState.putInt(BUNDLE_TAB_SELECTED_TAB, selectedTabIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Declares the tabs in the order they appear. By default MyFlights comes first and
+     * CheckInWithPnr second. A dashboard overrides this to relabel, reorder or add tabs, and must
+     * return at least one. onViewCreated calls it once per fragment instance, after factoryPnr
+     * and factoryYourFlight are set, so both can be used here.
+     */
+    protected List<DashboardTab> createTabs() {
+        List<DashboardTab> result = new ArrayList<>();
+        result.add(new DashboardTab(R.string.MyFlights, factoryYourFlight));
+        result.add(new DashboardTab(R.string.CheckInWithPnr, factoryPnr));
+        return result;
     }
 
     /**
@@ -180,6 +229,14 @@
     }
 
     /**
+     * Makes a tab for a further fragment, shown in the same container and in the same way as the
+     * standard ones. Meant for dashboards that override createTabs.
+     */
+    protected DashboardTab createTab(@StringRes int titleResId, BaseFragment fragment) {
+        return new DashboardTab(titleResId, getFactoryForFragment(fragment));
+    }
+
+    /**
      * A non-null index already set on this instance wins over both bundles. Otherwise saved state
      * is preferred over the arguments, and each gives 0 when the key is missing. This leaves
      * selectedTabIndex non-null, which the unboxing in selectTab relies on.
@@ -208,18 +265,32 @@
     }
 
     /**
-     * Any index other than 0, such as 1, shows the PNR fragment.
+     * Shows the fragment of the tab at the given position. An index that has no tab shows the PNR
+     * fragment.
      */
     public void showSelectedFragment(int selectedTabIndex) {
-        if (selectedTabIndex == 0) {
-            showFragment(factoryYourFlight);
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabs.size()) {
+            showFragment(tabs.get(selectedTabIndex).factory);
         } else {
             showFragment(factoryPnr);
         }
     }
 
     /**
-     * Every outcome of the dialog (cancel, sign in or close) moves to tab 1. Signing in also opens
+     * Selects the first tab that shows the given factory's fragment, wherever it sits in the
+     * strip. When this dashboard has no such tab, the current one stays selected.
+     */
+    private void selectTabOf(FragmentFactory factory) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).factory == factory) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every outcome of the dialog (cancel, sign in or close) moves to the PNR tab. Signing in also opens
      * the login screen with the from_checkin flag set to true.
      */
     private void showLoginWarning() {
@@ -231,12 +302,12 @@
         warning.setOnDialogListener(new DGBase.OnDialogListener() {
             @Override
             public void onNegativeClicked() {
-                selectTab(1);
+                selectTabOf(factoryPnr);
             }
 
             @Override
             public void onPositiveClicked() {
-                selectTab(1);
+                selectTabOf(factoryPnr);
                 Bundle bnd = new Bundle();
                 bnd.putBoolean("from_checkin", true);
                 startActivity(ACLogin.class, bnd);
@@ -244,7 +315,7 @@
 
             @Override
             public void onClosedDialog() {
-                selectTab(1);
+                selectTabOf(factoryPnr);
             }
         });
 
@@ -252,14 +323,15 @@
     }
 
     /**
-     * Logged-in users go to tab 0 and everyone else to tab 1, judged by the login state when the
-     * event arrives.
+     * Logged-in users go to the flights tab and everyone else to the PNR tab, judged by the login
+     * state when the event arrives. The positions come from the tab list, so they follow the order
+     * each dashboard declares.
      */
     public void onLoginEvent(LoginEvent event) {
         if (isMsUserLoggedIn()) {
-            selectTab(0);
+            selectTabOf(factoryYourFlight);
         } else {
-            selectTab(1);
+            selectTabOf(factoryPnr);
         }
     }
 }
